The GMcenter adapter loses or misreports several outcomes. A payment the player backs out of is never reported, so the caller waits forever. A failure code that is not a number throws inside GMcenter's callback instead of reaching the listener. The floating view appears on every resume, even before anyone has logged in and after a logout. A failed logout crashes when no login listener is set. The adapter should know whether a session is open, and show the floating view only while one is. Every payment should get exactly one outcome, and unusual codes should be reported, not thrown.

The class forwards GMcenter's string codes to the shared listeners, but it keeps no state of its own about whether a player is logged in. Every lifecycle and callback method therefore acts as if nothing has happened before it. That is the root of most of what goes wrong here, so the change is mainly about giving the adapter a notion of an open session. The callbacks then update that session and report each outcome once.

Take the floating view first. onResume calls mCenter.showFloatingView() whenever mCenter is not null. mCenter exists from init onwards, so the view appears on the first resume after init, before any login. logoutSuccessed never hides it, so the next resume after a logout brings it back too. loginSuccessed is the only place that shows the view for a reason, namely after a successful login. I will keep a private boolean loggedIn. It is set when loginSuccessed gets "1" and cleared on a successful logout, on a failed login or check-login, and in onDestroy. onResume will show the view only when mCenter exists and loggedIn is true. onPause and onStop keep hiding it unconditionally, which is harmless. The onPause comment that says resume shows it needs the new condition added.

State changes must not depend on whether someone listens. Today loginSuccessed does everything inside if(loginListener!=null), including the showFloatingView call. I will build the LoginResult and set loggedIn first, then notify the listener if there is one, then show the view. The existing comment says the view appears only after the caller has heard of the login, and that order stays. Without a listener the view now also appears, because the session is open either way. On failure I clear the session and hide the view before reporting -99 with GMcenter's code as the message. The -99 becomes a named constant, LOGIN_FAILURE_CODE, because logoutSuccessed uses the same value. The existing log lines stay so the trace keeps its shape.

logoutSuccessed has a plain bug. When the code is not "1" it calls loginListener.onLoginFailure, and the only check is that logoutListener is non-null. A game that sets a logout listener but has not logged in yet, or that passed null to login, gets a NullPointerException from inside GMcenter's callback. I considered sending the failure to the logout listener instead. But the only method this file calls on OnLogoutListener is onLogoutSuccess, and I should not assume the interface has a failure method. So the failure keeps going through the login listener with the same code, still only while a logout listener is set, and now only when the login listener exists. On "1" the session is cleared and the view hidden whether or not a logout listener is set. Then onLogoutSuccess(0, "") is called as before when there is a listener.

Payment has two gaps. payGoBack is empty, so a player who opens the payment page and leaves gets no result. The game's purchase flow probably stays stuck waiting. I will report that case as onPayFailure with a new constant, PAY_CANCEL_CODE, and the message "cancel". The other gap is Integer.valueOf(code) in the failure branch. Any code that is not a whole number throws NumberFormatException inside GMcenter's callback, and the listener never hears anything. A null code already fails earlier at code.equals("1"). I will compare with "1".equals(code) and parse through a small helper, parseCode. It returns a fallback when the code is null or not numeric, and the fallback here is PAY_UNKNOWN_CODE.

Once payGoBack reports something, the two callbacks can collide. GMcenter probably calls payGoBack when the player returns from its payment page, and that may come after paySuccessed has already delivered a result. Reporting a cancel after a success would be worse than the silence we have now. So the anonymous PayListener gets its own field, reported. Whichever callback runs first sets it and reports, and the other returns early. This is per payment, because each call to pay creates a new PayListener. One order is not covered well. If GMcenter ever sent payGoBack first and a real result later, the late result would be dropped. I accept that, because the game server's order callback remains the authority on whether money moved, and a client-side cancel is only a hint.

For the constant values I use -98 and -97, next to the existing -99. GMcenter's own failure codes, as this adapter passes them on, are whatever its numeric strings say, and they are probably positive. Someone should still check that negative values never come through. The names say what the numbers mean, and parseCode documents its fallback.

Here are two payment examples. With paySuccessed("2", msg), both versions call onPayFailure(2, "2"). With paySuccessed("E01", msg), the present code throws NumberFormatException and the listener hears nothing. The new code calls onPayFailure(-97, "E01"). If payGoBack arrives alone, the present code does nothing and the new code calls onPayFailure(-98, "cancel"). If paySuccessed("1", msg) is followed by payGoBack, both versions report one success carrying the requested money, and the new payGoBack returns without reporting.

Here are two session examples. After init, a resume before login shows the floating view today and leaves it hidden afterwards. After login with code "1", a resume shows it in both versions. After logoutSuccessed("1") and then a resume, today the view reappears. Afterwards it stays hidden until the next successful login. With logoutSuccessed("0"), a set logout listener and a null login listener, today's code throws. Afterwards nothing is reported and the session stays open.

I keep parseCode close to Integer.valueOf. It uses Integer.parseInt without trimming, so every code that parsed before gives the same number now, and only codes that used to throw change behaviour. clearSession is a tiny private method, but it is called from three places. It gives "the session is over" one name if more state ever joins loggedIn.

I leave logcancelSuccessed alone. Its name does not tell me for certain whether it belongs to login or logout, and guessing would send an outcome to the wrong listener. exit and submitRoleInfo are outside this concern, and init, login and pay keep their signatures. UnionSDKManager builds the class name from the channel and goes through IUnionSDK, so nothing it depends on changes.

The header comment describes which callbacks feed which listeners. It gains a sentence saying the adapter now tracks whether a session is open, that the floating view follows that state, and that payments get exactly one outcome. The comment in paySuccessed about "2" giving onPayFailure(2, "2") stays true. I extend it to mention the fallback code.

A test with a fake GMcenter should pin down the following. onResume before login does not show the view. A "1" login followed by onResume shows it. A "1" logout followed by onResume does not. A non-numeric payment code yields -97 with the code as message. payGoBack alone yields -98 and "cancel". A success followed by payGoBack yields exactly one success. A failed logout with a null login listener does not throw. A failed check-login hides the view and reports -99.

@@ -4,6 +4,11 @@
  * login, check-login and logout arrive later in loginSuccessed and logoutSuccessed. Those methods
  * pass the outcomes to the listeners saved by login and setLogoutListener. init must run first, as
  * it creates mCenter and stores the context that is later cast to Activity.
+ *
+ * The adapter also records whether a session is open: a successful login or check-login opens it,
+ * and a successful logout, a failed login or onDestroy closes it. GMcenter's floating view follows
+ * that record, so onResume shows it only while a player is logged in. Each payment reports exactly
+ * one outcome, whether GMcenter sends a result, sends an unusual code or the player backs out.
  */
 package com.cyviza.sdk.sfrz;
 
@@ -27,10 +32,18 @@
 import com.cyviza.sdk.listener.PaymentResult;
 
 public class UnionSDK implements IUnionSDK,LoginListener {
+	// Code for every login failure GMcenter reports, with GMcenter's own code as the message.
+	private static final int LOGIN_FAILURE_CODE = -99;
+	// Code for a payment the player leaves before GMcenter reports any result.
+	private static final int PAY_CANCEL_CODE = -98;
+	// Code for a payment result whose code is missing or not a whole number.
+	private static final int PAY_UNKNOWN_CODE = -97;
 	private GMcenter mCenter;
 	private Context context;
 	private OnLoginListener loginListener;
 	private OnLogoutListener logoutListener;
+	// True from a successful login or check-login until the next logout, failed login or destroy.
+	private boolean loggedIn;
 	@Override
 	public void init(Context context, final OnInitListener listener) {
 		this.context=context;
@@ -96,13 +109,21 @@
 		 // GMcenter receives as extra data, and roleLevel and productDes are not forwarded.
 		 mCenter.pay(context, money, productName,  serverId,
 				 roleId, orderNo, extraInfo, new PayListener() {
+					// Set by whichever callback reports first, so this payment gets exactly one
+					// outcome even when payGoBack follows a result.
+					private boolean reported;
 					
 					@Override
 					public void paySuccessed(String code, String msg) {
+						if(reported){
+							return;
+						}
+						reported=true;
 						// Success carries the requested money and an empty message; any other code
 						// is parsed as the integer failure code and also sent as the message, so
-						// "2" gives onPayFailure(2, "2").
-						if(code.equals("1")){
+						// "2" gives onPayFailure(2, "2"). A code that is missing or not a whole
+						// number gives PAY_UNKNOWN_CODE instead of throwing.
+						if("1".equals(code)){
 							if(listener!=null){
 								PaymentResult result=new PaymentResult();
 								result.money=money;
@@ -112,13 +133,22 @@
 						}
 						else {
 							if(listener!=null){
-								listener.onPayFailure(Integer.valueOf(code),code);
+								listener.onPayFailure(parseCode(code, PAY_UNKNOWN_CODE),code);
 							}
 						}
 					}
 					
 					@Override
 					public void payGoBack() {
+						// The player left GMcenter's payment page. Without an earlier result this
+						// counts as a cancelled payment.
+						if(reported){
+							return;
+						}
+						reported=true;
+						if(listener!=null){
+							listener.onPayFailure(PAY_CANCEL_CODE,"cancel");
+						}
 				
 					}
 				});
@@ -143,7 +173,7 @@
 	@Override
 	public void onPause() {
 		// The null check lets pause, stop and resume run before init; pause and stop hide
-		// GMcenter's floating view and resume shows it.
+		// GMcenter's floating view and resume shows it again while a player is logged in.
 		if( mCenter !=null){
 			mCenter.hideFloatingView();
 		}
@@ -159,11 +189,14 @@
 	@Override
 	public void onDestroy() {
 		 mCenter.onDestroy();
+		 clearSession();
 	}
 	
 	@Override
 	public void onResume() {
-		if( mCenter !=null){
+		// The floating view belongs to an open session, so it stays hidden before the first
+		// successful login and after a logout.
+		if( mCenter !=null && loggedIn){
 			mCenter.showFloatingView();
 		}
 		 
@@ -202,24 +235,34 @@
 	@Override
 	public void loginSuccessed(String code) {
 		Log.i("SF_SDK", "loginSuccessed in child 1 , code:"+code);
-		if(loginListener!=null){
-			Log.i("SF_SDK", "loginSuccessed in child 2");
-			if("1".equals(code)){
+		if("1".equals(code)){
+			LoginResult result=new LoginResult();
+			// GMcenter's uid becomes text through String.valueOf; the other fields come
+			// straight from its getters.
+			result.uid=String.valueOf(mCenter.getUid());
+			result.sessionId=mCenter.getSid();
+			result.username=mCenter.getUsername();
+			// The session is recorded before anyone is told, so a resume triggered by the
+			// listener already finds the player logged in.
+			loggedIn=true;
+			if(loginListener!=null){
+				Log.i("SF_SDK", "loginSuccessed in child 2");
 				Log.i("SF_SDK", "loginSuccessed in child 3");
-				LoginResult result=new LoginResult();
-				// GMcenter's uid becomes text through String.valueOf; the other fields come
-				// straight from its getters.
-				result.uid=String.valueOf(mCenter.getUid());
-				result.sessionId=mCenter.getSid();
-				result.username=mCenter.getUsername();
 				loginListener.onLoginSuccess(result);
-
-				// The floating view appears only after the caller has heard of the login.
-				mCenter.showFloatingView();
-			}else{
+			}
+
+			// The floating view appears only after the caller has heard of the login, and also
+			// when no login listener is set, since the session is open either way.
+			mCenter.showFloatingView();
+		}else{
+			// A failed login or check-login leaves no session, so the floating view goes away.
+			clearSession();
+			mCenter.hideFloatingView();
+			if(loginListener!=null){
+				Log.i("SF_SDK", "loginSuccessed in child 2");
 				Log.i("SF_SDK", "loginSuccessed in child 4");
 				// Failures use the fixed code -99, with GMcenter's code as the message.
-				loginListener.onLoginFailure(-99, code);
+				loginListener.onLoginFailure(LOGIN_FAILURE_CODE, code);
 			}
 		}
 	}
@@ -231,14 +274,38 @@
 
 	@Override
 	public void logoutSuccessed(String code) {
-		if(logoutListener!=null){
-			// Code "1" reaches the logout listener as success, with code 0 and an empty message.
-			if("1".equals(code)){
-               logoutListener.onLogoutSuccess(0, "");
+		if("1".equals(code)){
+			// The session ends whether or not a logout listener is set: the floating view goes
+			// away and onResume no longer brings it back until the next successful login.
+			clearSession();
+			mCenter.hideFloatingView();
+			if(logoutListener!=null){
+				// Code "1" reaches the logout listener as success, with code 0 and an empty message.
+				logoutListener.onLogoutSuccess(0, "");
 			}
-			else{
-				loginListener.onLoginFailure(-99, code);
-			}
+		}
+		else if(logoutListener!=null && loginListener!=null){
+			// A failed logout leaves the session open. It is still reported through the login
+			// listener with the fixed login failure code, and only while a logout listener is set.
+			loginListener.onLoginFailure(LOGIN_FAILURE_CODE, code);
+		}
+	}
+
+	// Closes the session in this object's own record; GMcenter's state is left to GMcenter.
+	private void clearSession(){
+		loggedIn=false;
+	}
+
+	// Reads a GMcenter status code as an int, giving fallback when the code is missing or is not
+	// a whole number.
+	private static int parseCode(String code, int fallback){
+		if(code==null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(code);
+		}catch(NumberFormatException e){
+			return fallback;
 		}
 	}
 
